Form selection and annotation themes can only come from the parsed XML. An app that wants other colours at runtime has to assign the public static theme fields, and the next parse overwrites them. Assigning just the form theme also makes PdfFragment believe parsing has already happened. Let an app supply either theme at runtime, have it win over the parsed one in every lookup, survive a re-parse, and be removable so the parsed theme returns. A supplied theme must work even before parsing. Without one, results and exceptions stay as they are.

Today there is one slot per theme: `formSelectionTheme` and `annotationTheme`, both public, static and nullable. The getters check their slot for null, throw a `PSPDFKitException` if it is empty and otherwise return it. Whoever wrote the slot last decides the theme, and nothing records whether the value came from XML or from an app that wanted something different.

That becomes a problem as soon as an app wants to choose colours at runtime. `ConfigurationUtils` assigns both fields when it parses, so a theme placed there by hand lasts only until the next parse. PdfFragment also uses `formSelectionTheme == null` as part of its check, probably to decide whether parsing is still needed. If an app fills only that field, the fragment probably skips parsing, `annotationTheme` stays null, and the next call to `getAnnotationThemeConfiguration()` throws with a message about parsing that doesn't point at the real cause.

So I want the runtime choice stored separately from the parsed one. I add two private fields, `formSelectionThemeOverride` and `annotationThemeOverride`, each with a setter that accepts null to remove it, plus `clearThemeOverrides()` to drop both at once. The public fields keep their names, types and meaning, which matters because the parser, the fragment and the thumbnail test all touch `formSelectionTheme` directly. With an override set and nothing parsed, that field is still null, so the fragment's check behaves as before.

Precedence belongs in the two getters and nowhere else. An alternative is to override individual colours, such as only the highlight colour, inside the colour helper methods. That would leave a gap: PageView reads `getFormSelectionThemeConfiguration().highlightColor` directly for its colour filter, while it takes its tint from `getThemeColorForDocument`. With a per-colour override the tint would change and the filter would not. Returning a whole theme object from the getter covers both paths, and LinkAnnotationView and ResizeGuideSnapper get the same treatment for annotations without changing their calls.

I considered making the override per document, since `getThemeColorForDocument` receives one. But `getFormSelectionColorOrNull` takes no arguments, and neither do the two theme getters, so a per-document choice could not reach them without changing their callers. A process-wide override matches the scope the parsed themes already have, so I stay with that.

An override replaces the theme completely; it is not merged with the parsed one. This shows in `getFormSelectionColorOrNull`, where a transparent `selectionColor` means that no explicit colour is set and the method returns null. If the parsed theme has `0xFFFF0000` and the override leaves `selectionColor` transparent, the result is null, not red. Falling back to the parsed red would mix two themes and leave an app unable to ask for no explicit colour. I state the whole-theme rule in the setter's Javadoc, and the comment that ties the transparent case to XML has to change because the value may now come from the app.

That same method currently calls the form theme getter twice, once to compare and once to return. With an override that can be set or cleared at any moment, the two calls could see different themes: the first might see an explicit red, the second a theme with a transparent colour, and the method would return transparent where it should return null. I read the colour once into a local and decide on that. The getters copy the override into a local for the same reason, otherwise a clear between the check and the return could hand back null from a `@NonNull` method. The override fields are volatile because some lookups probably happen off the main thread; I haven't confirmed which, but the cost is negligible.

With concrete values, suppose form highlighting is enabled, the parsed `selectionColor` is `0xFFFF0000` and an app wants `0xFF00FF00`. Under the present lines the app has to assign `formSelectionTheme`; `getFormSelectionColorOrNull` then gives green until the next parse, after which it gives red again. Under the new lines the app sets the override and gets green before and after the parse, and clearing it gives red. If form highlighting is disabled, the first branch still returns `Color.TRANSPARENT` without looking at any theme. If an annotation override is set before anything is parsed, `getAnnotationThemeConfiguration()` returns it, while the form getter still throws its existing message.

There is one limit worth documenting. PageView and ThumbnailGridAdapter copy colours into their own variables, so changing the override later doesn't recolour what they already hold. Adding change notifications would require work in those classes, and the parsed themes have the same limit today. The Javadoc says that only later lookups see the change, so an app should set the override before showing a document.

A test should set a parsed theme and an override and check that the getter returns the override instance, then assign a new parsed theme to mimic a re-parse and check that the override still wins. After clearing, the newest parsed instance should come back, and with neither present the exception should remain. I would also pin the transparent override over a coloured parsed theme returning null. Because this state is static, such tests should call `clearThemeOverrides()` on teardown so they don't leak into others.

@@ -16,7 +16,7 @@
 public final class ThemeConfigurations {
 
     /**
-     * Configurations for different themes.
+     * Configurations for different themes, as parsed from XML.
      */
     @Nullable
     public static FormSelectionThemeConfiguration formSelectionTheme;
@@ -24,11 +24,26 @@
     public static AnnotationThemeConfiguration annotationTheme;
 
     /**
-     * Returns the parsed annotation theme configuration.
+     * Themes supplied at runtime. They win over the parsed themes and are not touched by parsing.
+     */
+    @Nullable
+    private static volatile FormSelectionThemeConfiguration formSelectionThemeOverride;
+    @Nullable
+    private static volatile AnnotationThemeConfiguration annotationThemeOverride;
+
+    /**
+     * Returns the active annotation theme configuration: the runtime override if there is one,
+     * the parsed theme otherwise.
      */
     @NonNull
     public static AnnotationThemeConfiguration getAnnotationThemeConfiguration() {
-        // The static fields are filled elsewhere, and reading them before that throws instead of
+        // Read only once, the override may be cleared between the check and the return.
+        final AnnotationThemeConfiguration override = annotationThemeOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // The parsed themes are filled elsewhere, and reading them before that throws instead of
         // returning null.
         if (annotationTheme == null) {
             throw new PSPDFKitException("Make sure to call ConfigurationUtils#parseThemeConfigurations() before calling getAnnotationThemeConfiguration()");
@@ -37,15 +52,49 @@
     }
 
     /**
-     * Returns the parsed form selection theme configuration.
+     * Returns the active form selection theme configuration: the runtime override if there is one,
+     * the parsed theme otherwise.
      */
     @NonNull
     public static FormSelectionThemeConfiguration getFormSelectionThemeConfiguration() {
+        final FormSelectionThemeConfiguration override = formSelectionThemeOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (formSelectionTheme == null) {
             throw new PSPDFKitException("Make sure to call ConfigurationUtils#parseThemeConfigurations() before calling getFormSelectionThemeConfiguration()");
         }
 
         return formSelectionTheme;
+    }
+
+    /**
+     * Sets a form selection theme that replaces the parsed one as a whole, nothing is merged.
+     * Only later lookups see the change, colors that were already read are not updated.
+     *
+     * @param theme Theme to use, or NULL to go back to the parsed theme.
+     */
+    public static void setFormSelectionThemeOverride(@Nullable final FormSelectionThemeConfiguration theme) {
+        formSelectionThemeOverride = theme;
+    }
+
+    /**
+     * Sets an annotation theme that replaces the parsed one, under the same rules as
+     * {@link #setFormSelectionThemeOverride}.
+     *
+     * @param theme Theme to use, or NULL to go back to the parsed theme.
+     */
+    public static void setAnnotationThemeOverride(@Nullable final AnnotationThemeConfiguration theme) {
+        annotationThemeOverride = theme;
+    }
+
+    /**
+     * Removes all runtime overrides, so that the parsed themes are used again.
+     */
+    public static void clearThemeOverrides() {
+        formSelectionThemeOverride = null;
+        annotationThemeOverride = null;
     }
 
     @NonNull
@@ -61,7 +110,7 @@
      *
      * @param configuration Configuration object to check against.
      * @param document      Document to check against.
-     * @return Color, in case we should highlight form field.
+     * @return Highlight color of the active theme in case we should highlight form fields, transparent otherwise.
      * @see #getFormSelectionColorOrNull
      */
     @ColorInt
@@ -74,7 +123,7 @@
      * Returns the form selection color.
      *
      * @return Color for form highlighting, transparent if form field highlighting is not enabled, or NULL
-     * if no explicit color is set.
+     * if the active theme sets no explicit color.
      * @see #getThemeColorForDocument
      */
     @ColorInt
@@ -82,10 +131,13 @@
     public static Integer getFormSelectionColorOrNull() {
         if (!Analytics.getInstance().isFormHighlightingEnabled()) {
             return Color.TRANSPARENT;
-        } else if (getFormSelectionThemeConfiguration().selectionColor == Color.TRANSPARENT) { // That means there's no explicit color set from XML
+        }
+
+        // Read only once, the active theme may change between two lookups.
+        final int selectionColor = getFormSelectionThemeConfiguration().selectionColor;
+        if (selectionColor == Color.TRANSPARENT) { // That means there's no explicit color set in the active theme
             return null;
-        } else {
-            return getFormSelectionThemeConfiguration().selectionColor;
         }
+        return selectionColor;
     }
 }
